The page viewer starts over whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The user is sent back to the start URL, the pages they visited in the WebView are forgotten, and a close button they had already revealed disappears again. The WebView also keeps running while the activity is paused and is never released when the activity goes away. The viewer should return the user to where they were after a recreate and should follow the activity's pause, resume and destroy steps.

Today onCreate always does the same thing. It inflates the layout, hides the close button, configures the WebView, reads the "url" extra from the intent and calls loadUrl. The savedInstanceState argument is never used. A rotation or any other configuration change destroys the activity and builds it again. The fresh WebView then loads the start URL with an empty back-forward list. Everything the user did inside the page, including any navigation the page made on its own, is lost.

The close button has the same problem. It is shown only by onKeyDown, the first time the back key steps back through WebView history. That fact is held only in the view's visibility. Nothing records it, so after a recreate the button is GONE again. Because the history is gone too, the next back press can no longer step back, and the activity simply finishes. So a single rotation changes what the back key does.

The WebView itself is also never told about the activity lifecycle. There is no onPause or onResume override, so scripts and media in the page keep running while the activity sits in the background. There is no onDestroy override either, so the WebView is not explicitly destroyed when the activity finishes.

WebView already provides saveState and restoreState for this purpose. I plan to override onSaveInstanceState, call mView.saveState(outState) there, and store one extra boolean recording whether the close button is visible. I keep the key in a private constant so that the save side and the restore side cannot drift apart. In onCreate I call mView.restoreState(savedInstanceState) when a bundle exists. It returns a WebBackForwardList, or null when nothing could be restored. Only when there is no bundle, or the restore returns null, do I fall back to the current path of reading the extra and calling loadUrl. The default URL string passed to getString stays exactly as it is.

The other approach is to declare configChanges in the manifest so the activity is not recreated on rotation. That would only cover configuration changes and would not help after process death. It also lies outside this class. Saving the WebView state handles both cases in the place that owns the WebView.

I restore the close button's visibility whenever a saved bundle carries the flag as true, even if restoreState fails and the start URL is loaded again. The button only calls finish, so showing it cannot hurt, and the user has already earned it. If no bundle exists, the button starts GONE as before. The comment next to the setVisibility(View.GONE) call says that onKeyDown is the only thing that reveals the button, and the header comment says something similar. Neither is true once restoring exists, so both comments need to change. The setWebContentsDebuggingEnabled(false) call stays after the load or restore, so it runs on both paths.

For the lifecycle, onPause calls mView.onPause() before super.onPause(), and onResume calls mView.onResume() after super.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would also affect any other WebView the game may host. The instance-level calls match the scope of this activity. onDestroy stops loading and destroys the WebView before calling super. It checks mView against null so that a failure early in onCreate does not turn into a second crash during teardown. onKeyDown keeps its exact behaviour. With history, the back key reveals the button, goes back and returns true. Otherwise it falls through to super. Existing tests that send KEYCODE_BACK therefore see the same return value.

Here are two examples. In the first, the user opens the start page A, follows a link to B and rotates the device. With the present lines, the recreated activity loads A and canGoBack is false. The close button is GONE, and the first back press finishes the activity. With the new lines, restoreState brings back the list A then B with B current. A back press goes to A, shows the button and returns true. In the second example, the user was on B, pressed back once so the button is visible, and the process is later killed in the background. Today the user returns to a bare A with no button. With the new lines, the saved flag is true, so the button is visible again after restore, and the page comes back from the saved history.

A test should pin down several things. Recreating the activity with a bundle produced by onSaveInstanceState must not call loadUrl when the restore succeeds. A saved visible button must come back visible, while a fresh start with no bundle must still start with the button GONE. After a recreate that had history, the back key must still return true. I would also check that destroying the activity calls destroy on the WebView. A fake or robolectric-backed WebView can record these calls.

@@ -2,7 +2,8 @@
  * Shows a web page in a full-screen WebView, with the URL taken from the intent's "url" extra.
  * JavaScript is enabled and WebAppInterface is exposed to the page as "Android". The close button
  * stays hidden until the back key first steps back through the page history. After that it
- * finishes the activity.
+ * finishes the activity. When the activity is recreated, the page history and the close button's
+ * visibility come back from the saved state instead of the start URL being loaded again.
  */
 package com.game.cocos2dx;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 public class W_SITE_ATP extends Activity {
+    private static final String STATE_CLOSE_VISIBLE = "close_button_visible";
+
     private ImageView closeButton;
     private WebView mView;
 
@@ -27,7 +30,7 @@
         this.mView = (WebView) findViewById(R.id.view_web_id);
         this.closeButton = (ImageView) findViewById(R.id.lose_bn);
         // Hidden at start; onKeyDown shows it the first time the back key goes back in the WebView
-        // history.
+        // history, and a restored state shows it again if it was visible before.
         this.closeButton.setVisibility(View.GONE);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,13 +44,50 @@
         this.mView.setWebViewClient(new SiteWebViewClient(this));
         // Page scripts reach this object as window.Android.
         this.mView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        Bundle bundle = getIntent().getExtras();
-        // The second argument is used only when the extras have no "url" key.
-        String url = bundle.getString("url", "http:$$www.sample-host.example$download$No-network-sample-host.html");
-        this.mView.loadUrl(url);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+            this.closeButton.setVisibility(View.VISIBLE);
+        }
+        // Restoring brings back the page history; the start URL is loaded only when there is
+        // nothing to restore.
+        if (savedInstanceState == null || this.mView.restoreState(savedInstanceState) == null) {
+            Bundle bundle = getIntent().getExtras();
+            // The second argument is used only when the extras have no "url" key.
+            String url = bundle.getString("url", "http:$$www.sample-host.example$download$No-network-sample-host.html");
+            this.mView.loadUrl(url);
+        }
         // This static call turns off remote debugging for every WebView in the process, not just
         // this one.
         WebView.setWebContentsDebuggingEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        this.mView.saveState(outState);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, this.closeButton.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Instance-level pause only; pauseTimers would affect every WebView in the process.
+        this.mView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.mView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.mView != null) {
+            this.mView.stopLoading();
+            this.mView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void settingWebview(WebSettings settings) {
